The basket's arc and swing movers repeat the same arithmetic in several copies. The arc start and end heights are worked out by two near-identical helpers that each test the target's side separately. The swing mover repeats the sine-offset, Y update and angle wrap-around word for word in all four direction and turnaround branches. If one copy is changed and another is missed, the basket behaves differently depending on its direction of travel. Each of these formulas should exist in exactly one place. The basket's visible motion must stay the same for every target placement.

There are two clusters of copied logic, and both belong to the basket's movement. The first is the pair of arc helpers, `arcStartY` and `arcEndY`. Each one reads `position.getY()` and fetches `app.getUnitSize()`. Each then compares `target.getY()` against `position.getY()` twice and nudges its result by one unit. The only difference is the sign: start moves away from the target and end moves toward it. The second cluster is in `swing()`. The outer `if` picks the direction from `s.getX()<t.getX()` and the inner `if` picks the sub-phase. Each of the four leaves then ends with the same four statements: compute `offset` from `Trig.sin(angle*swingStep)*amplitude/1000`, set Y to `s.getY()+offset`, advance `angle` by `speed`, and wrap it when it passes 360. A comment at the top of the method already admits this.

For the arc helpers, the right shape is a single signed shift. It is minus one unit when the target is above, plus one unit when it is below, and 0 when the target is level. The start is then `position.getY()-shift` and the end is `position.getY()+shift`. This matches the old helpers in all three cases. When the target is above, the old start added the unit and the old end subtracted it. Subtracting a negative shift and adding it gives the same values. When the target is below, the signs flip in the same way. When the target is level, neither old `if` fired and both returned plain `position.getY()`, which a zero shift also gives.

The existing example confirms this. With y=100, unit=29 and the target above, the shift is -29, so the start is 100-(-29)=129 and the end is 100+(-29)=71. These are the same 129 and 71 the old code produces and the comment cites. With the target level at y=100, both helpers still return 100. I keep the example comment on `arcStartY`. I also put a short comment on the shift helper that states its three possible values, so the sign convention is written down once.

I considered expressing the end as `2*position.getY()-arcStartY()`. It is arithmetically the same, but it hides the symmetry instead of naming it. It would also make `arcEndY` depend on the exact form of `arcStartY`. A named shift used by both reads more directly. Each public caller path, `resetDrawPos` and `moveArc`, still calls the two helpers by their existing names. Nothing outside the class needs to change. Each helper still causes exactly one `getUnitSize()` call, as it does today, so the number and order of calls into `app` per frame stay the same.

For `swing()`, the key observation is that the Y computation never depends on the branch taken. It reads only `angle`, `swingStep`, `amplitude`, `speed` and `s.getY()`. It does not read `o.getX()` or `subPhase`, which are the two things the branches change. In every leaf it also runs after the X step and the turnaround test. So it can move out of the four leaves and run once after the whole direction tree. The result is identical, because the statements that would now run earlier or later touch disjoint state.

I considered a larger restructuring: pulling the X stepping out into a helper shared by `glide`, `moveArc` and `swing`, since all three repeat the same forward/back turnaround pattern. That is a wider change to three movers at once. The glide horizontal branch also has its own comment about unclamped steps. I prefer to keep this change limited to the copies that are literally identical within one method and within the arc pair. The X branches of `swing()` stay as they are, and each leaf now holds only its X step and its turnaround test.

Here is a worked frame. Say `angle` is 358, `speed` is 4, `swingStep` is 2 and the basket moves right toward the target. Today the forward leaf steps X, possibly flips `subPhase` to 9, and computes `offset` from `Trig.sin(716)` scaled by `amplitude/1000`. It then sets Y to `position.y+offset` and advances `angle` to 362, which wraps to 2. After the change, the forward leaf steps X and possibly flips `subPhase`. The shared tail then computes the same `Trig.sin(716)` offset, sets the same Y, and takes `angle` to 362 and then 2. For any of the other three leaves the tail is the same by construction, so the direction tree no longer affects the vertical motion.

The `offset` local becomes a declaration at the point of use instead of an uninitialised variable declared above the tree. I replace the opening comment, which says every branch uses the same Y formula, because it would no longer describe the code. The new comment says the branches only move X and test for the turnaround, and that the Y formula after them is shared. I keep the two comments that sat with the first copy of the formula and place them at the single copy. One explains the `Trig.sin` scaling; the other notes that only `angle` is wrapped and `angle*swingStep` is not.

There are no new edge cases. The case where `target.x` equals `position.x` still falls into the "moving left" branch of `swing()`. The Y step still runs there exactly once, as before. The divide-by-zero note in `moveArc` still applies, since that method is untouched apart from its use of the two arc helpers. The initial `subPhase` of -1 still behaves like 9 in both trees, because the `subPhase==8` tests are unchanged.

A test should check the arc helpers through `resetDrawPos`, which sets `drawPos` Y to the arc start. With the target above, below and level, the start should come out as position plus a unit, position minus a unit, and position unchanged. For swing, the test would place the target on each side and start in each sub-phase. It would check that a single frame yields the same Y and the same wrapped `angle` in all four cases, and that wrapping happens just past 360. Such tests probably need `App` set up as the existing rules test does, since the constructor loads images through it.

@@ -80,23 +80,24 @@
 	public final void setLimit(int i) { limit=i; }
 
 	// Arc helpers: compute start/end Y for arced motion
+	private int arcShift()
+	{
+		// One unit toward the target vertically: -unit when the target is above, +unit when it
+		// is below, and 0 when it is level with position.
+		int unit = app.getUnitSize();
+		if (target.getY()<position.getY()) return -unit;
+		if (target.getY()>position.getY()) return unit;
+		return 0;
+	}
 	private int arcStartY()
 	{
 		// The arc starts one unit away from position on the side opposite the target. For example,
 		// with y=100, unit=29 and the target above, start is 129 and end is 71.
-		int sy = position.getY();
-		int unit = app.getUnitSize();
-		if (target.getY()<position.getY()) sy=sy+unit;
-		if (target.getY()>position.getY()) sy=sy-unit;
-		return sy;
+		return position.getY()-arcShift();
 	}
 	private int arcEndY()
 	{
-		int ey = position.getY();
-		int unit = app.getUnitSize();
-		if (target.getY()<position.getY()) ey=ey-unit;
-		if (target.getY()>position.getY()) ey=ey+unit;
-		return ey;
+		return position.getY()+arcShift();
 	}
 
 	// Reset drawing position to the dynamic start of arc for the current
@@ -301,31 +302,19 @@
 	{
 		// Swing mode: oscillate vertically using Trig.sin while moving left/right
 		Point o=drawPos,s=position,t=target;
-		// Every branch below uses the same Y formula. Only the direction of x and the turnaround
-		// test differ.
-		int offset;
+		// The branches below only move x and test for the turnaround; the Y formula that follows
+		// them is shared by all of them.
 		if ( s.getX()<t.getX()) // moving right
 		{
 			if ( subPhase==8 ) // e.g. toward target
 			{
 				o.setX(o.getX()+speed);
 				if ( o.getX()>=t.getX()) subPhase=9; // triggers return journey
-				// Use Trig.sin scaled by amplitude and angle to compute vertical offset
-				offset = ( Trig.sin(angle*swingStep)*amplitude/1000);
-				// Y is always position.y plus the sine offset. Only angle is wrapped into the
-				// range 1 to 360; angle*swingStep is not.
-				o.setY(s.getY()+offset);
-				angle+=speed;
-				if ( angle>360 ) angle-=360;
 			}
 			else
 			{
 				o.setX(o.getX()-speed);
 				if ( o.getX()<=s.getX()) subPhase=8;
-				offset = ( Trig.sin(angle*swingStep)*amplitude/1000);
-				o.setY(s.getY()+offset);
-				angle+=speed;
-				if ( angle>360 ) angle-=360;
 			}
 		}
 		else // moving left
@@ -334,21 +323,20 @@
 			{
 				o.setX(o.getX()-speed);
 				if ( o.getX()<=t.getX()) subPhase=9;
-				offset = ( Trig.sin(angle*swingStep)*amplitude/1000);
-				o.setY(s.getY()+offset);
-				angle+=speed;
-				if ( angle>360 ) angle-=360;
 			}
 			else
 			{
 				o.setX(o.getX()+speed);
 				if ( o.getX()>=s.getX()) subPhase=8;
-				offset = ( Trig.sin(angle*swingStep)*amplitude/1000);
-				o.setY(s.getY()+offset);
-				angle+=speed;
-				if ( angle>360 ) angle-=360;
-			}
-		}
+			}
+		}
+		// Use Trig.sin scaled by amplitude and angle to compute vertical offset
+		int offset = ( Trig.sin(angle*swingStep)*amplitude/1000);
+		// Y is always position.y plus the sine offset. Only angle is wrapped into the
+		// range 1 to 360; angle*swingStep is not.
+		o.setY(s.getY()+offset);
+		angle+=speed;
+		if ( angle>360 ) angle-=360;
 	}
 
 	/**
